The privacy settings entry only finds its host activity when its context is the activity itself or a single AppCompat theme wrapper directly around it. With an extra theme overlay, a locale wrapper or a platform theme wrapper in between, tapping the entry silently does nothing. The entry should work however the activity's context is wrapped. Contexts with no activity behind them should stay unhandled.

The getter prefActivity decides which activity a click belongs to, and it recognises only two shapes of context. If the context is an AppCompat ContextThemeWrapper, the getter looks at baseContext exactly once and accepts it only if it is an Activity. Otherwise, it accepts the context only if that is itself an Activity. Everything else gives null, and the comment above the getter says that the click is then left unhandled. For the user, that is a privacy entry that ignores taps, with no hint why.

Wrapping a context is ordinary Android practice, so these two shapes are too narrow. Suppose the preference's context is an AppCompat ContextThemeWrapper whose base is a plain ContextWrapper, for example one that carries a locale, and that wrapper's base is the activity. Today the first check matches, but baseContext is not an Activity. The else branch is not tried, and the result is null. A platform ContextThemeWrapper placed directly around the activity fails as well, because it is neither the AppCompat class nor an Activity.

I want to follow baseContext from one wrapper to the next until an Activity turns up. ContextWrapper is the right type to walk on, because both ContextThemeWrapper classes and Activity itself extend it. Adding another branch for the platform wrapper, or a second look at baseContext, would only move the limit to the next combination. Since Activity is also a ContextWrapper, the Activity check has to come before the step to the base. Otherwise, the loop would walk straight past the activity it is looking for. In the first example, the loop passes the theme wrapper, then the locale wrapper, and returns the activity on its third pass. In the second example, it returns the activity on its second pass.

The two shapes that work now keep their result: a bare activity is returned on the first pass, and an activity under one AppCompat wrapper on the second. The application context still gives null, because Application is a ContextWrapper but not an Activity, and the platform context beneath it is normally not a wrapper, so the loop ends there. A wrapper that has no base yet also ends the loop, which is why the local variable is nullable. The AppCompat import is no longer needed once the walk uses ContextWrapper, and the comment about other wrappers giving null has to change because it would be false.

CommonLibTest already builds a ConsentPreference directly on an activity, so that shape has a natural starting point for tests. Because prefActivity is private, tests should go through a click. They should pin down an activity under two nested wrappers and an activity under a platform ContextThemeWrapper, both of which should now reach the activity. A further case with the application context should confirm that the click stays unhandled. The host in the positive cases probably has to be a FragmentActivity, which is still to be checked against the click handler.

@@ -8,9 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
 
@@ -39,19 +39,20 @@
     }
 
     /**
-     * Finds the host activity either directly or as the base of an AppCompat ContextThemeWrapper.
-     * Any other wrapper gives null, and the click is then left unhandled.
+     * Finds the host activity by following base contexts from the preference's own context, through
+     * any number and any kind of ContextWrapper. The first activity on the way is returned.
+     * A chain without an activity, such as one that starts at the application context, gives null,
+     * and the click is then left unhandled.
      */
     private val prefActivity: Activity?
         private get() {
-            val context = context
-            if (context is ContextThemeWrapper) {
-                val baseContext = context.baseContext
-                if (baseContext is Activity) {
-                    return baseContext
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    return current
                 }
-            } else if (context is Activity) {
-                return context
+                current = current.baseContext
             }
             return null
         }
